The booked events screen can show states that don't match the latest reply. If the server answers with a status other than 1, the loading placeholder keeps shimmering as if the request were still pending. If a list was shown earlier and a later reply is empty, the not-found text appears while the old bookings remain.

Any reply should end the placeholder, and an empty reply should clear old rows. Returning with no list up should show the placeholder again instead of the not-found text. A list already shown should stay during a reload, and after a failed one. Error handling stays as it is.

The screen has three things it can show: the shimmer placeholder, the not-found text and the RecyclerView. The user reads them as alternatives, but the present code treats them that way only when a filled list arrives. Each branch of getApiResponse touches only the views it happens to think of, so what is on screen depends on the history of replies as well as on the last one.

The clearest fault is the failure path. The calls that stop and hide bookEventShimmerLayout all sit inside the branch for status == 1, and the other branch goes straight to manageError. Take a first load where the reply carries status 0. Under the present lines manageError receives 0 and the message, and the shimmer keeps animating although nothing is pending any more. The file's own header says the reply handler matches the tag and then stops and hides the shimmer, so the failure path also contradicts the stated intent.

The second fault needs two replies. Suppose the first returns three bookings and the user leaves, comes back, and the second returns an empty list. The present empty branch hides the shimmer and makes noFoundTV visible, but it does nothing to the RecyclerView. The adapter with three rows is still attached, so the user gets the not-found text together with three bookings that the server no longer reports.

The third fault is in onResume. On the shimmer it calls startShimmerAnimation and nothing else, while a successful reply has already set the shimmer to gone. From the second visit on, the animation is started on a hidden view. After an empty reply, that means the not-found text stays up during the next request as though it were already the answer, with no sign that anything is loading.

I want the wait to end in one place, right after the tag has matched and the response has been cast, before the status is examined. That covers success, empty and failure alike, and it makes the three repeated pairs of stop and hide calls in the success branch unnecessary. The other option is to copy the pair once more into the failure branch. That would fix the first fault, but it keeps the pattern that caused it, where every branch has to remember the placeholder for itself.

For the start of a request I considered showing the shimmer on every return and hiding whatever is there. I decide against it because a failed reload would then either leave an empty screen where a usable list had been, or require code to bring the list back. Instead the placeholder appears only when no list is up. If there is one, it stays until a successful reply replaces or clears it, which is also how a reload behaves today from the user's point of view.

To know whether a list is up, I ask the RecyclerView whether it has an adapter. A separate boolean field could drift away from the view, most obviously if the fragment's view is recreated while the fragment object survives; a fresh RecyclerView has no adapter, so the check gives the right answer by itself. It works only if an empty reply sets the adapter to null, which is also precisely what removes the stale rows. One assignment therefore serves both needs, and I don't have to manage the visibility of the RecyclerView at all.

With that in place, the first example ends with the shimmer stopped and gone, followed by the same manageError call with 0 and the same message. The second example keeps the three rows during the reload, then drops the adapter and shows the not-found text alone. If the user returns once more, the adapter is null, so noFoundTV is hidden and the shimmer becomes visible and starts, and the next reply decides what follows.

One consequence deserves attention. If an empty reply is followed by a failed reload, the not-found text doesn't come back, because it was hidden when the request began. I think that is right: after a failure we do not know whether there are bookings, and manageError is probably what tells the user something went wrong. The same holds for a failed first load, which leaves the content area blank instead of shimmering. I still have to check that a request failing without any server reply also reaches getApiResponse; if it doesn't, the placeholder would remain in that case, and that belongs to the request layer.

The surroundings need little. OrdersAndBookingActivity creates the fragment with no arguments and hands it to loadFragment, and that keeps working since neither the constructor nor the listener method changes. The request and its type tag stay untouched. The visible helper is already used on noFoundTV and gone on both that text and the shimmer, so I expect visible to accept the shimmer layout too. The header comment has to say that the shimmer is conditional and that a failure leaves a list in place, and the onResume comment should mention the list that stays up.

A test should drive getApiResponse with tagged replies in sequence and look at the views after each. The cases worth pinning are a status 0 reply on first load, which must leave the shimmer gone; a filled reply followed by an empty one, which must leave a null adapter and visible text; and a filled reply followed by a failure, which must leave the same adapter attached. A resume after an empty reply should show the shimmer and hide the text, and a resume with a list up should leave the shimmer hidden. A reply with a different type tag should change none of the views.

@@ -1,10 +1,11 @@
 /*
  * Shows a list fetched from the server for the signed-in user, using the fragment's binding to
- * drive a shimmer placeholder, a not-found text and a RecyclerView. Each onResume starts the
- * shimmer and fires getBookedEventsAPI, which passes the saved auth token to ApiRequest along with
- * a type tag and this fragment as the listener. The reply comes back through getApiResponse, which
- * matches the tag and stops and hides the shimmer. It then shows either the not-found text or a
- * new adapter over the returned data; a status other than 1 is handed to manageError.
+ * drive a shimmer placeholder, a not-found text and a RecyclerView. Each onResume shows the
+ * shimmer, unless a list is already up, and fires getBookedEventsAPI, which passes the saved auth
+ * token to ApiRequest along with a type tag and this fragment as the listener. The reply comes back
+ * through getApiResponse, which matches the tag and stops and hides the shimmer whatever the status.
+ * It then shows either the not-found text or a new adapter over the returned data; a status other
+ * than 1 is handed to manageError and leaves a list that is already up in place.
  */
 package com.app.cellula.ui.fragments.spiritual
 
@@ -30,15 +31,42 @@
 
     /**
      * Runs every time the fragment returns to the foreground, so the list is requested again and
-     * rebuilt each time rather than once per view.
+     * rebuilt each time rather than once per view. A list that is already up stays on screen until
+     * a successful reply replaces or clears it.
      */
     override fun onResume() {
         super.onResume()
-        binding.bookEventShimmerLayout.startShimmerAnimation()
+        showLoading()
         getBookedEventsAPI()
     }
 
 
+
+    /**
+     * Shows the shimmer in place of the not-found text while a request is pending. The adapter is
+     * only set while there are events to list, so a list that is up is left alone.
+     */
+    private fun showLoading() {
+        if (binding.recyclerView.adapter == null) {
+            binding.noFoundTV.gone()
+            binding.bookEventShimmerLayout.visible()
+            binding.bookEventShimmerLayout.startShimmerAnimation()
+        }
+    }
+
+    private fun hideLoading() {
+        binding.bookEventShimmerLayout.stopShimmerAnimation()
+        binding.bookEventShimmerLayout.gone()
+    }
+
+    /**
+     * Shows the not-found text alone. Dropping the adapter removes the rows of an earlier reply
+     * and lets the next showLoading bring the shimmer back.
+     */
+    private fun showNotFound() {
+        binding.recyclerView.adapter = null
+        binding.noFoundTV.visible()
+    }
 
     //Get booked events API
     private fun getBookedEventsAPI() {
@@ -62,18 +90,14 @@
         if (apiResponseManager.type == WebConstant.GET_BOOKED_EVENT_LIST) {
 
             val bookedEventResponse: GetBookedEventResponse = apiResponseManager.response as GetBookedEventResponse
+
+            // Any reply ends the wait, so the shimmer goes before the status is looked at.
+            hideLoading()
+
             if (bookedEventResponse.status == 1) {
-
-                    binding.bookEventShimmerLayout.stopShimmerAnimation()
-                    binding.bookEventShimmerLayout.gone()
-
                 if (bookedEventResponse.data!!.isEmpty()) {
-                    binding.bookEventShimmerLayout.stopShimmerAnimation()
-                    binding.bookEventShimmerLayout.gone()
-                    binding.noFoundTV.visible()
+                    showNotFound()
                 } else {
-                    binding.bookEventShimmerLayout.stopShimmerAnimation()
-                    binding.bookEventShimmerLayout.gone()
                     binding.noFoundTV.gone()
 
                     // A new layout manager and adapter are attached on each successful reply,
@@ -92,6 +116,7 @@
 
                 }
             } else {
+                // A failed reload says nothing about the bookings, so a list that is up stays.
                 manageError(
                     mContext,
                     bookedEventResponse.status,
